Saving the skin colour gives no reliable feedback. If the band never answers, the screen just sits there with no result. Tapping Save several times sends the command again each time. The colour stored locally is whatever row is highlighted when the answer arrives, which need not be the colour that was sent. A stray confirmation also saves and closes the screen even when nothing was sent.

Saving should allow one request at a time and store exactly the colour that was sent. It should report failure when no answer comes within a few seconds, and ignore answers nobody asked for.

The screen lists six skin-colour drawables through `SkinSelectAdapter`. The adapter holds the highlighted row in `select1`. Tapping the right-hand Save text calls `sendSelection`, which switches on `select1`. For -1 it toasts `R.string._notset`. For 0 to 5 it builds the command with `Tools.makeSend` and hands it to `BleHandler`. The activity observes `SubObserver` between `onStart` and `onStop`. In `update`, a key 1 message carrying a byte array that starts with 1 and 0x15 counts as the band's answer. Byte 4 equal to 0x00 means success: the activity shows `save_success`, stores `skinSelectAdapter.select1` under "skincolor", sets `RESULT_OK` and finishes. Any other value shows `save_failed`.

Nothing links a request to its answer, and that causes several problems. The value written under "skincolor" is read from the adapter when the answer arrives, not when the command was sent. Suppose the user picks row 2, taps Save, then taps row 4 before the band answers. The band was told 2, but the app stores 4 and the next screen shows the wrong colour. Nothing stops a second tap on Save from sending the command again while the first is still in flight. If the band never answers, no message and no timeout follows. The user sees neither success nor failure and has to guess. Finally, any 0x15 answer with a zero status saves and closes the screen, even when this screen sent nothing.

The answer parsing also reads `datas[4]` after checking only indices 0 and 1. A short frame that still starts with 1 and 0x15 would throw from inside the observer. The observer is probably called from the Bluetooth callback thread. Yet `update` calls `Tools.showAlert3`, `setResult` and `finish` directly. UI work belongs on the main thread, so the result handling should move there with `runOnUiThread`.

My plan is to give the activity one pending-save slot, `pendingSkin`, which is -1 when idle. When a command goes out, the slot records the index that was sent. A main-looper `Handler` then schedules a timeout runnable. The answer handler checks the slot first. If nothing is pending, it ignores the answer. Otherwise it cancels the timeout, takes the pending index, clears the slot, and either saves that exact index and finishes or shows `save_failed`. The timeout runnable does the same clearing and shows `save_failed` if the slot is still set when it fires. Because both the timeout and the posted answer handling run on the main thread, they cannot race on the slot. Whichever runs first clears it, and the other finds -1 and does nothing.

I also considered disabling the Save view while a request is pending. `showRightText` belongs to `BaseActivity`, though, and I don't have a handle on the view it creates. A guard at the top of `sendSelection` that returns while `pendingSkin` is set does the same job without depending on that. I also thought about toasting on a repeated tap. That would need a new string resource, and a silent ignore is reasonable because a result message always follows within the timeout.

For the timeout I pick 5000 milliseconds, kept in a constant `SAVE_TIMEOUT_MS`. A single short write and acknowledgement should come back well within that, and five seconds is not long for a user to wait before being told the save failed. The failure message reuses `R.string.save_failed`, the text the screen already shows when the band rejects the value. From the user's side, "not confirmed" and "rejected" mean the same thing here.

The switch in `sendSelection` keeps its per-index structure and its exact byte construction. I am not changing what goes over the air. Only the final step of each case changes: instead of calling `BleHandler` directly, it calls a small private helper with the index and the prepared bytes. The helper records the pending index, sends the message, and reschedules the timeout, calling `removeCallbacks` before `postDelayed` so a stale runnable can never pile up. The -1 case still toasts `_notset` and sends nothing, so nothing becomes pending.

`onStop` already unregisters the observer, so no answer can reach this activity after that point. If a save were still pending, the timeout would later fire and show an alert on a stopped screen. So `onStop` now cancels the timeout and clears `pendingSkin`. When the user comes back, they can save again. Any answer that arrived while the activity was stopped never reached it anyway.

In `update`, the frame check becomes `datas.length>4&&datas[0]==1&&datas[1]==0x15`. The status byte is turned into a final boolean and handed to the main thread. `key` and `charIndex` are parsed exactly as before, and other keys are still ignored. I am not adding a null check on the array. The observer contract already delivers it for key 1, and the present code would fail the same way.

Take the earlier example under the new lines. The user picks row 2 and taps Save, so `pendingSkin` becomes 2 and the timeout is armed. The user then taps row 4 and taps Save again. The second tap returns immediately because a save is pending. The band answers with byte 4 equal to 0x00, so "skincolor" gets 2, matching what the band holds, and the screen closes with `RESULT_OK`. In the second example, the band never answers. Today the screen waits forever. With the new lines, after five seconds the slot clears, `save_failed` appears, and Save works again.

The visible behaviour changes in three ways. A save is reported as failed after the timeout, repeated taps during a pending save do nothing, and an unsolicited success answer no longer saves or closes the screen. `SetActivity` still opens the screen with a plain intent and gets `RESULT_OK` back on a confirmed save, exactly as before. The test that reaches the screen by tapping row 8 in the settings list only opens the activity, so it is unaffected.

A test should pin down several cases. A confirmed answer stores the index that was sent, not the one highlighted later. A second Save during a pending request sends nothing more. With no answer, the looper advanced by `SAVE_TIMEOUT_MS` yields `save_failed` and re-enables saving. An answer arriving with nothing pending leaves "skincolor" untouched and the activity open. A frame of four bytes or fewer starting with 1 and 0x15 is ignored without an exception.

@@ -1,6 +1,8 @@
 package com.zalderia.health.thr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +24,18 @@
 public class SkinSelectActivity extends BaseActivity implements Observer  {
     ListView listview;
     SkinSelectAdapter skinSelectAdapter;
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private int pendingSkin = -1;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSkin != -1) {
+                pendingSkin = -1;
+                Tools.showAlert3(SkinSelectActivity.this, getString(R.string.save_failed));
+            }
+        }
+    };
     @Override
     public void update(Observable o, Object arg) {
         Map<String,Object> map=(Map<String,Object>) arg;
@@ -29,16 +43,32 @@
         int charIndex=Integer.parseInt(map.get("charIndex").toString());
         if(key==1){
             byte[] datas=(byte[])map.get("smsg");
-            if(datas[0]==1&&datas[1]==0x15) {
-                if (datas[4] == 0x00) {
-                    Tools.showAlert3(this, getString(R.string.save_success));
-                    Tools.saveInt("skincolor",skinSelectAdapter.select1,_context);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Tools.showAlert3(this, getString(R.string.save_failed));
-                }
+            if(datas.length>4&&datas[0]==1&&datas[1]==0x15) {
+                final boolean success = datas[4] == 0x00;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(success);
+                    }
+                });
             }
+        }
+    }
+
+    private void onSaveResult(boolean success){
+        if(pendingSkin==-1){
+            return;
+        }
+        saveHandler.removeCallbacks(saveTimeout);
+        int savedSkin=pendingSkin;
+        pendingSkin=-1;
+        if (success) {
+            Tools.showAlert3(this, getString(R.string.save_success));
+            Tools.saveInt("skincolor",savedSkin,_context);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Tools.showAlert3(this, getString(R.string.save_failed));
         }
     }
     @Override
@@ -51,6 +81,8 @@
     protected void onStop() {
         super.onStop();
         SubObserver.getInstance().delObs(this);
+        saveHandler.removeCallbacks(saveTimeout);
+        pendingSkin=-1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,9 @@
     }
 
     public void sendSelection(){
+        if(pendingSkin!=-1){
+            return;
+        }
         int select1=skinSelectAdapter.select1;
         switch (select1){
             case -1:
@@ -87,34 +122,41 @@
             case 0:
                 byte[] smsg0 = new byte[]{};
                 smsg0 = Tools.makeSend(smsg0);
-                BleHandler.getInstance(getApplication()).sendMsg(smsg0);
+                sendSkin(0, smsg0);
                 break;
             case 1:
                 byte[] smsg1 = new byte[]{};
                 smsg1 = Tools.makeSend(smsg1);
-                BleHandler.getInstance(getApplication()).sendMsg(smsg1);
+                sendSkin(1, smsg1);
                 break;
             case 2:
                 byte[] smsg2 = new byte[]{};
                 smsg2 = Tools.makeSend(smsg2);
-                BleHandler.getInstance(getApplication()).sendMsg(smsg2);
+                sendSkin(2, smsg2);
                 break;
             case 3:
                 byte[] smsg3 = new byte[]{};
                 smsg3 = Tools.makeSend(smsg3);
-                BleHandler.getInstance(getApplication()).sendMsg(smsg3);
+                sendSkin(3, smsg3);
                 break;
             case 4:
                 byte[] smsg4 = new byte[]{};
                 smsg4 = Tools.makeSend(smsg4);
-                BleHandler.getInstance(getApplication()).sendMsg(smsg4);
+                sendSkin(4, smsg4);
                 break;
             case 5:
                 byte[] smsg5 = new byte[]{};
                 smsg5 = Tools.makeSend(smsg5);
-                BleHandler.getInstance(getApplication()).sendMsg(smsg5);
+                sendSkin(5, smsg5);
                 break;
         }
 
     }
+
+    private void sendSkin(int skin, byte[] smsg){
+        pendingSkin=skin;
+        BleHandler.getInstance(getApplication()).sendMsg(smsg);
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
 }
